When a Screen1 procedure is called with an argument of the wrong type, the call fails with a bare ClassCastException from the frame. This affects the environment lookups, the registrations and the two dispatch procedures. That exception does not say which procedure was called or which argument was wrong. It also looks the same as a ClassCastException thrown inside the screen method itself. Such a mismatch should instead be reported as a Kawa wrong-type error that names the procedure and the argument position, before the screen method runs. Calls with correctly typed arguments, including null, must behave as they do now.

The frame turns each procedure call into a Java call on Screen1. Where the screen method has a narrower parameter type than Object, the frame casts the argument inline. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast to Component, String and Object[]. The comments in those places say it plainly: a wrong type throws ClassCastException before the screen method runs.

That outcome is poor for two reasons. First, the exception carries only the JVM's cast message. It says nothing about which procedure was applied or which of its arguments was bad. Second, the cast sits inside the same return expression as the method call. A caller who catches the exception cannot tell a bad call from a cast failing deep inside lookupInFormEnvironment or dispatchEvent. The frame is the one place that knows the procedure and the argument position together, so it should report them.

Kawa already has an exception for this: WrongType, in the gnu.mapping package the file already imports from. One of its constructors takes the original ClassCastException, a procedure name, a one-based argument number and the offending value. That fits exactly. The ModuleMethod handed to every applyN is a named procedure, and moduleMethod.getName() gives the name that Screen1's constructor probably assigns to it. I don't have to spell out any procedure name myself.

I could wrap each case body in a try/catch for ClassCastException. That would catch too much: a cast failing inside the screen method would be relabelled as a bad argument, which is the very confusion I want to remove. So each argument has to be checked on its own, before the call. The cleanest way is one small private static generic helper, typed. It takes the ModuleMethod, the position, the argument and the expected Class. It returns type.cast(arg), and on ClassCastException it throws new WrongType(e, moduleMethod.getName(), position, arg). Only that single cast sits inside the try, so exceptions from the screen method pass through untouched.

A generic helper with a Class parameter beats one helper per type. There are four target types (Symbol, Component, String, Object[]), and the logic for each would be identical. With Class.cast the compiler still infers the precise return type. So lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) still bind to the same overloads they bind to today.

Null needs care. A Java cast lets null through, and so does Class.cast. Today, selector 4 with a null arg1 calls lookupInFormEnvironment(null), and whatever that method does with null still happens. The helper keeps this exactly, because type.cast(null) returns null without throwing. I state that in the helper's comment so nobody later adds a null check there by mistake.

Array covariance also stays as it is. The inline (Object[]) cast accepts a String[] today, and Object[].class.cast accepts it too. Selectors 14 and 15 therefore receive the same arrays they receive now.

The order of checking matters when more than one argument is wrong. Java evaluates method arguments left to right. In selector 14, the Component check on arg1 runs first, then arg2, arg3 and arg4, which matches the order of the present casts. The first bad argument is the one reported, and nothing reaches dispatchEvent until all four pass. Selector 15 keeps its special treatment of arg3: only the Boolean.FALSE instance counts as false, and that comparison is not a type check. It stays as it is, with its comment, and only positions 1, 2 and 4 go through the helper.

Here is a concrete case. A call to selector 4 with one argument, the string "x", today throws java.lang.ClassCastException from (Symbol) arg1. With the helper, it throws a WrongType that names the procedure, gives argument 1, and carries "x" as the value. The original ClassCastException is kept as its cause. A second case is selector 14 with a proper Component, two strings and a java.util.List as arg4. Today that throws ClassCastException from the Object[] cast. It will throw a WrongType for argument 4 instead, and dispatchEvent is never entered, the same as now.

This is the one change a caller can notice. WrongType is a RuntimeException in Kawa's exception family, not a ClassCastException. Code that deliberately catches ClassCastException around these calls would no longer catch the argument-type case. I think that is acceptable: catching ClassCastException there could never tell a bad argument from an internal bug anyway. The task states the new exception outright. The return values stay as they are. Values.empty still comes back for the void cases, and the shared Boolean.TRUE and Boolean.FALSE still come back for the two boolean cases, so identity comparisons by callers keep working.

Several comments have to follow the code. The comment above selector 4 in apply1 says the cast throws ClassCastException, and the one above selector 14 says each cast does. Both become false, so they will describe the WrongType and the argument position instead. The file header and the class Javadoc describe how the frame routes calls. I'll add a sentence to each saying that an argument of the wrong type is refused with a wrong-type error before the screen is called. Then whoever reads the top of the file learns this without searching the switches. The sentence about a selector with another argument count falling to ModuleBody stays unchanged, because that path does not change.

The only new import is gnu.mapping.WrongType. It sits next to Symbol and Values from the same package. Component, Symbol and Object[] are already referenced in the file, and String and Class come from the standard library.

The zero-argument switch needs nothing, since it has no arguments to check. Cases that pass Object straight through also need nothing: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, addToComponents, lookupHandler and the AfterTextInput handler. None of them can fail a type check at the frame.

A test should pin down several things. Selector 4 with a non-Symbol, applied with one argument and with two, must throw WrongType and must not enter the lookup. Selector 14 with a List as its fourth argument must report position 4. A null Symbol must still reach the screen method as null. The normal startup path through the activity setup that the tests use passes correctly typed arguments, so it must behave exactly as before.

@@ -6,6 +6,8 @@
  * Screen1 methods are called directly, while handlers and environment calls go through $main, the
  * screen instance this frame serves. A Java void result comes back as Values.empty and a Java
  * boolean as the shared Boolean.TRUE or Boolean.FALSE, so a caller always receives an object.
+ * An argument of the wrong type is refused with a WrongType that names the procedure and the
+ * argument position, before the screen method is called.
  */
 package io.zaldatec.iam699010.validation;
 
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of Screen1: each ModuleMethod that Screen1's constructor builds on this frame
  * comes here with its selector, and the selector picks the screen method that the constructor's
  * field names. A selector with another number of arguments falls to ModuleBody, which refuses it.
+ * Arguments that a screen method needs as Symbol, Component, String or Object[] are checked one
+ * by one first, so a bad call is never mistaken for a failure inside the screen.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -131,13 +136,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException before the lookup runs when arg1 is not a Symbol;
-        // selectors 3, 4 and 7 in apply2 cast the same way.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // When arg1 is not a Symbol, a WrongType naming argument 1 is thrown before the lookup
+        // runs; selectors 3, 4 and 7 in apply2 check the same way.
+        return $main.lookupInFormEnvironment(typed(moduleMethod, 1, arg1, Symbol.class));
       case 6:
         // The boolean is boxed to one of the two shared constants, so callers may compare the
         // result by identity.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(typed(moduleMethod, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -158,14 +164,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(typed(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       // This has the same selector as the one-argument lookup in apply1, with arg2 passed as well,
       // so which overload runs depends only on how many arguments the caller gave.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(typed(moduleMethod, 1, arg1, Symbol.class),
+            arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(typed(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -188,18 +195,39 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Each cast throws ClassCastException for a wrong argument type, for example a List
-        // instead of an Object[] as arg4, before the screen's dispatch runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // An argument of the wrong type, for example a List instead of an Object[] as arg4, is
+        // refused with a WrongType naming its position before the screen's dispatch runs. The
+        // arguments are checked from first to last, so the first bad one is reported.
+        return $main.dispatchEvent(typed(moduleMethod, 1, arg1, Component.class),
+            typed(moduleMethod, 2, arg2, String.class),
+            typed(moduleMethod, 3, arg3, String.class),
+            typed(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false here. Null, a string or any other object
         // makes notAlreadyHandled true, so a caller meaning false must pass that very instance.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        // Arguments 1, 2 and 4 are checked for their types as in case 14.
+        $main.dispatchGenericEvent(typed(moduleMethod, 1, arg1, Component.class),
+            typed(moduleMethod, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            typed(moduleMethod, 4, arg4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as the type that the given argument position of the procedure expects. A value of
+   * another type is refused with a WrongType that names the procedure and the one-based position
+   * and keeps the ClassCastException as its cause. Only this cast is guarded, so a
+   * ClassCastException raised inside the screen method itself is never reported as a bad
+   * argument. Null passes through unchanged, as a plain cast lets it.
+   */
+  private static <T> T typed(ModuleMethod moduleMethod, int position, Object arg,
+      Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, arg);
+    }
+  }
 }
